The appointment detail screen shows when a booking takes place, but the user has no way to carry that time into the phone's own calendar and has to retype it by hand, which invites mistakes. For an approved booking that has not ended when its details load, tapping the time range should open the phone's new-event screen with start, end and a generic title filled in. The time range should be underlined when this is possible. Pending, rejected and finished bookings should not offer it. If no calendar app can handle the request, show a short message.

The detail observer turns `startTime` and `endTime` into text for `tvTimeArea`, and at that point the screen has finished with them. The user can read the range but cannot act on it. Both values are already epoch milliseconds, since they go straight into `TimeUtils.millis2String`, and that is the unit a calendar event uses for its begin and end. The data for a calendar entry is therefore present, and only the way out of the screen is missing.

I want to use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, instead of writing an event through the content resolver. Writing directly would need a calendar permission, a runtime request and a choice of target calendar. The intent needs none of these. It opens an editor in which the user can check the times, change the title and decide whether to save. Nothing is stored unless the user confirms it there, which also suits a booking whose room or topic the user may want to type in.

The offer belongs in the branch for `auditStatus` 2, the one that sets the status text to "通过". A booking with status 1 is still awaiting review and one with status 3 has been refused, so an event for either could put a meeting in the calendar that never takes place. Calling `offerCalendarEntry` from that branch keeps the status text and the offer on the same decision, and it avoids a second comparison against the same number elsewhere in the observer.

An approved booking may also be over already, for instance when the user looks through old orders. An event in the past is of no use, so `offerCalendarEntry` returns early when `endTime` is at or before the current time. I compare against the end and not the start, because someone may still want a meeting that is running in their calendar. The comparison happens when the detail arrives. If the screen stays open past the end, the tap still works, and the worst outcome is an editor showing a past time, which the user can dismiss.

The observer can run more than once on the same views, for example if the detail is delivered again. A listener left over from an approved result would then survive a later rejection. For that reason the observer first calls `withdrawCalendarEntry`, right after the range text is set, and only the approved branch puts the offer back. Passing null to `setOnClickListener` is not quite enough, because that method makes the view clickable whatever its argument is, so I also set `isClickable` to false. An unknown status likewise ends up without the offer, which is the cautious result.

Users need a sign that the range can be tapped. I use the underline flag on the text's paint, because it leaves the string itself alone and needs no layout resource. Adding words to the text would change the range format for every reader of the screen. The flag is combined with the existing paint flags through `or` and removed with the inverted mask, so any other flag the layout may have set is kept.

Take an approved booking from 09:00 to 11:30 on 2024-05-20, opened the day before. Under the present lines, `tvTimeArea` reads "2024-05-20 09:00-11:30", and this observer attaches nothing to it. Under the new lines the text is identical but underlined, and a tap opens the event editor with those two instants and the title "会议预约". If the same booking has status 1, the text is again the same, without an underline and without a tap action. The two-day form goes through the same path, because the intent carries the raw milliseconds and not the formatted strings. This also means no date has to be parsed back and no time zone can be misread.

Some devices have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "未找到日历应用" through `showToast`, since toasts are already how this screen reports errors. I prefer this to asking the package manager beforehand, because newer Android versions filter such queries and could report that no handler exists when one does. `MyOrderAy` and `PlaceOrderAy` both open this screen by its route, and neither has to pass anything new.

A test should deliver a detail with status 2 and a future end, then check the underline and that a tap sends an insert intent whose begin and end extras equal `startTime` and `endTime`. It should repeat this with statuses 1 and 3 and with an end in the past, expecting no underline and a view that is not clickable. The most valuable case delivers an approved detail followed by a rejected one, because it pins down the reset. A last case should make the launch fail and expect the toast instead of a crash.

@@ -2,10 +2,15 @@
  * Shows one appointment, loaded by the id passed in the "appointmentId" extra. initData asks
  * MyOrderVm for the detail. The appointmentDetailData observer binds the whole object to the
  * layout and then fills the time range, timeline, submission time and status text from it. Error
- * messages from the view model are shown as toasts.
+ * messages from the view model are shown as toasts. While an approved booking has not ended, its
+ * time range is underlined, and a tap on it opens a prefilled event in the phone's calendar.
  */
 package com.ixlaria.module_meeting.ay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -34,6 +39,41 @@
         }
     }
 
+    // Underlines the time range and lets a tap on it open a calendar event for the booking.
+    private fun offerCalendarEntry(startTime: Long, endTime: Long) {
+        // A booking that is already over does not need a calendar event.
+        if (endTime <= System.currentTimeMillis()) {
+            return
+        }
+        val timeArea = mBinding.tvTimeArea
+        timeArea.paintFlags = timeArea.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        timeArea.setOnClickListener {
+            openCalendarEditor(startTime, endTime)
+        }
+    }
+
+    private fun withdrawCalendarEntry() {
+        val timeArea = mBinding.tvTimeArea
+        timeArea.paintFlags = timeArea.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        timeArea.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        timeArea.isClickable = false
+    }
+
+    // The calendar app saves the event only after the user confirms it, so no permission is needed.
+    private fun openCalendarEditor(startTime: Long, endTime: Long) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "会议预约")
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "未找到日历应用")
+        }
+    }
+
     override fun startObserve() {
         mBinding.ivBack.setOnClickListener {
             this@MyOrderDetailAy.finish()
@@ -54,6 +94,8 @@
             }else{
                 mBinding.tvTimeArea.text = "$dateStart $timeStart-$dateEnd $timeEnd"
             }
+            // Clears the offer of an earlier result; only the approved status below renews it.
+            withdrawCalendarEntry()
 
 
             // The timeline shows only the clock times, even when the booking spans two days.
@@ -69,6 +111,7 @@
                 }
                 2 -> {
                     mBinding.tvOrderStatus.text = "通过"
+                    offerCalendarEntry(it.startTime, it.endTime)
                 }
                 3 -> {
                     mBinding.tvOrderStatus.text = "拒绝"
